Callers that start an APK download with no listener, such as the "Mine" screen, can only ask whether a download is running; they cannot tell how far it has got. The progress events reach the upgrade manager, but it throws them away unless a listener was passed in. We want the manager to remember the latest progress of a context-based download and expose it as a percentage through getDownloadProgress(), with a clear "unknown" value when nothing is running or the size is not known yet. That way any screen can show progress without owning the download.

Today downloadApk(Context, String, UpgradeDownloadListener) sets isDownloading to true, starts a download into a fixed cache file and wraps the caller's listener in a BJDownloadCallback. In onProgress the wrapper forwards currentByte and totalByte only when a listener exists; otherwise the numbers are dropped. The manager is a singleton, so it is the one object every screen can reach. Yet the only download state it keeps is the isDownloading flag.

That gap matters. The mine fragment starts the download with a null listener and then checks isDownloading(), and the mine presenter checks the same flag. Those screens can say "downloading", but they cannot say "40 % done". They also cannot attach a listener after the fact, because the listener is captured when the download starts. The cleanest fix is for the manager to keep the last reported byte counts itself and offer a read-only view of them.

I keep two fields, downloadedBytes and totalBytes. Both are reset to 0 at the same point where isDownloading becomes true, and both are written in onProgress before the listener check, so they update whether or not a listener was given. I make them volatile because the network library probably delivers progress on a thread other than the UI thread that reads it. Each field is written as a whole, so volatile is enough without a lock. The new getter, getDownloadProgress(), returns an int from 0 to 100. It returns -1 when isDownloading is false or when the total is 0 or negative, which is how a missing content length is likely reported. Callers can then tell "unknown" apart from "0 %".

I considered a listener registry that lets several screens subscribe to progress. It would fit the existing UpgradeDownloadListener, but it brings add/remove bookkeeping and leak risk, since fragments would hold references from a singleton. Polling a plain number suits the current callers, which already poll isDownloading(). I also leave the three-argument downloadApk alone. Its comment already says it does not track isDownloading, and because the getter is gated on that flag, a raw download can never show stale progress. I extend that comment so it also names the progress tracking.

For edge cases, the percentage is computed in long arithmetic as downloadedBytes * 100 / total, then clamped to 100 in case the server's size is smaller than what actually arrives. totalBytes is read once into a local, so the zero check and the division use the same value. After onDownloadFinish or onFailure, isDownloading is already false, so the getter returns -1 rather than a leftover figure. A new download then resets both counts before its first progress event, so it never starts by showing the previous run's percentage.

Two worked examples. Suppose onProgress(512000, 2048000) arrives while a listener-less download runs. Today nothing is recorded and a caller learns only that isDownloading() is true. With the change, getDownloadProgress() gives 512000 * 100 / 2048000 = 25. Now suppose the server sends no length and the library reports onProgress(300000, -1). The getter sees a non-positive total and returns -1, and the caller keeps showing an indeterminate state.

Nothing existing changes behaviour. The listener still receives the same onProgress calls in the same order. setupApk still runs after onDownloadFinish, and isDownloading and isForce keep their current meaning. All current call sites compile unchanged, since the only public addition is one method.

A test should start downloadApk(Context, url, null) against a stubbed download call, feed it onProgress(50, 200), and expect 25. It should also check that a total of 0 or -1 gives -1, that a current value above the total gives 100, and that after onFailure or onDownloadFinish the getter returns -1. A second download should start from 0 after the first has reported progress.

@@ -60,6 +60,13 @@
      */
     private boolean isDownloading = false;
     /**
+     * Last byte counts reported to downloadApk(Context, ...), reset to 0 when such a download
+     * starts. volatile because progress may arrive on another thread than the one reading it.
+     * totalBytes stays 0 or negative while the size is unknown.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = 0;
+    /**
      * Copied from the last successful two-argument checkUpdate result; false until one succeeds.
      */
     private boolean isForce = false;
@@ -91,6 +98,9 @@
      * UpgradeNotificationReceiver finds the file by the same name. The listener may be null.
      */
     public void downloadApk(Context context, String url, UpgradeDownloadListener listener) {
+        // Reset so a new download never reports the previous one's progress.
+        downloadedBytes = 0;
+        totalBytes = 0;
         isDownloading = true;
         downloadApk(url, new File(context.getCacheDir(), "baijiayun_zhibo.apk"), new BJDownloadCallback() {
             @Override
@@ -108,6 +118,9 @@
 
             @Override
             public void onProgress(long currentByte, long totalByte) {
+                // Recorded even without a listener so getDownloadProgress can report it.
+                downloadedBytes = currentByte;
+                totalBytes = totalByte;
                 if (listener != null) {
                     listener.onProgress(currentByte, totalByte);
                 }
@@ -125,6 +138,20 @@
 
     public boolean isDownloading() {
         return isDownloading;
+    }
+
+    /**
+     * Percentage, 0 to 100, of the APK fetched by the running downloadApk(Context, ...) call, so
+     * callers that passed no listener can still show how far it has got. Returns -1 when no such
+     * download is running or the total size is not known.
+     */
+    public int getDownloadProgress() {
+        long total = totalBytes;
+        if (!isDownloading || total <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
 
@@ -304,8 +331,8 @@
      * @param callback 结果回调
      */
     public void downloadApk(String url, File file, BJDownloadCallback callback) {
-        // Unlike downloadApk(Context, ...), this neither tracks isDownloading nor installs the
-        // file.
+        // Unlike downloadApk(Context, ...), this tracks neither isDownloading nor the progress
+        // read by getDownloadProgress, and does not install the file.
         WebServer.getInstance().getNetworkManager().getNetRequestManager().newDownloadCall(url, file)
                 .executeAsync(null, callback);
     }
